The compact-long formatters only understand 12-digit yyyyMMddHHmm values. A date-only value such as 20240115 does not produce a date, and a value with seconds such as 20240115083045 comes out with the wrong time. Both should format correctly, while 12-digit values keep working as they do today.

Today formatCompactToMinute and formatCompact both turn the long into its decimal digits and always parse them with "yyyyMMddHHmm". That only fits exactly 12 digits. For 20240115 the text ends after the day, so the hour and minute fields have nothing to read. parseDate probably returns null, and formatDateWith then fails on a null Date instead of giving back a date. For 20240115083045 the year, month, day and hour are read as 2024, 01, 15 and 08. The trailing minute field takes "3045", and the lenient parser rolls those 3045 minutes forward, so the result is roughly 2024-01-17 10:45 rather than 2024-01-15 08:30.

The two formatters already share the same two-step shape, so the clean fix is one private helper, parseCompact. It picks the pattern from the digit count: 8 digits use yyyyMMdd, 14 use yyyyMMddHHmmss, and anything else stays on yyyyMMddHHmm. Both formatters then call it. Every other length keeps exactly today's behaviour, so the 12-digit values callers pass now parse as before. I don't want a pattern parameter on the public methods. Callers would have to know the width of a value that is already self-describing, and both public signatures stay as they are.

With the new lines, formatCompactToMinute(20240115) gives "2024-01-15 00:00", since a date-only value parses as midnight. formatCompactToMinute(20240115083045) gives "2024-01-15 08:30", with the seconds parsed and then dropped by the minute-level output pattern. formatCompact(202401150830L, "MM-dd") still gives "01-15". Lengths other than 8, 12 and 14, including leading-zero cases that lose digits as a long, still go through the old pattern unchanged.

The javadoc on formatCompactToMinute and the inline comment about how the digits are read both need to be updated to describe the accepted widths. A test should pin down the 8-, 12- and 14-digit cases for both formatters. It should also check that a 12-digit value gives the same string as before.

@@ -67,18 +67,17 @@
 
 	/**
 	 * 将 yyyyMMddHHmm 形式的 long 时间格式化成 "yyyy-MM-dd HH:mm"格式
-	 * @param compact 8位年月日加4位时分
+	 * @param compact 8位年月日加4位时分；也接受只有8位年月日或带2位秒的14位数字
 	 */
 	public static String formatCompactToMinute(long compact) {
-		// The long's decimal digits are read back as yyyyMMddHHmm.
-		String str = String.valueOf(compact);
-		Date date = parseDate(str, "yyyyMMddHHmm");
+		// The long's decimal digits are read back as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss
+		// depending on how many there are.
+		Date date = parseCompact(compact);
 		return formatDateWith(date, "yyyy-MM-dd HH:mm");
 	}
 	
 	public static String formatCompact(long compact, String pattern){
-		String str = String.valueOf(compact);
-		Date date = parseDate(str, "yyyyMMddHHmm");
+		Date date = parseCompact(compact);
 		return formatDateWith(date, pattern);
 	}
 
@@ -129,6 +128,20 @@
 	public static Date parseDefault(String dateStr) {
 		return parseDate(dateStr, defaultPattern);
 	}
+
+	/**
+	 * 按位数解析紧凑时间：8位 yyyyMMdd，14位 yyyyMMddHHmmss，其余按 yyyyMMddHHmm
+	 */
+	private static Date parseCompact(long compact) {
+		String str = String.valueOf(compact);
+		String pattern = "yyyyMMddHHmm";
+		if (str.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else if (str.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		}
+		return parseDate(str, pattern);
+	}
 	
 	public static String getCurrentTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat(defaultPattern);
